Every new invoice-out line starts with its unit weight in Kg, and the code that sets up the line defaults cannot ask for anything else. A site that weighs in another unit must correct each line by hand. Let that code choose the starting weight unit when it creates the defaults applier. Existing callers that name no unit, or give a blank one, should still get Kg.

The starting weight unit is fixed inside the class. The field uomKG holds "Kg", and applyDefaults copies it straight into the local unitWeightUom. The only constructor takes an ApplicationHomeVariable, so whoever builds the applier has no way to influence the unit. For a screen where goods are weighed in pounds, the default is wrong on every new line, and because the weight itself starts at zero, it is easy to type a number and overlook the unit beside it.

The unit is a decision for whoever configures the screen, and it holds for the lifetime of the applier, so a constructor argument fits best. A setter would let the unit change between two new lines and would cost the class its all-final fields. Reading the unit from the contexts passed to applyDefaults would tie this class to a context key that probably does not exist yet. Looking it up through the application home would mean choosing a setting name, which is a larger decision than this need calls for. A second constructor with one extra String keeps the choice explicit.

The existing constructor has to stay, since INVOUTRN builds the applier with just new ApplicationHomeVariable(applicationHome). I make it delegate with null for the unit, and the new constructor treats null as "use Kg". A blank string gets the same treatment, because a unit read from some configuration could easily arrive empty, and a line with a zero weight and no unit is worse than one in Kg. Surrounding spaces are trimmed so that the value matches what a user would type. I settle all this once in the constructor, so applyDefaults only reads a field that is already resolved.

Today the one-argument construction gives unitWeightUom the value "Kg", and there is no construction that gives "Lb". Afterwards the one-argument form still gives "Kg", passing "Lb" gives "Lb", passing " Lb " also gives "Lb", and passing "   " or null gives "Kg". I do not convert anything: the starting unit weight is zero, which is the same in any unit. Nor do I check the code against a list of known units. The caller is responsible for passing one the rest of the system accepts, and whether the column has a length limit still has to be checked by anyone who passes a long code. The comment at the top of the class states Kg without condition, so it needs to mention the choice.

A test should build the applier both ways, apply it to a fresh Invoutrline and compare the resulting weight unit for the one-argument form, a plain unit, a padded unit, a blank and null. It should also confirm that the unit weight is still zero when another unit is chosen, so that the option is seen to affect the unit alone.

@@ -2,7 +2,8 @@
  * Fills a newly created invoice-out line with starting values before the user edits it.
  * applyDefaults casts the entity to Invoutrline and sets line type 'S'. Unit quantity, ratio,
  * stock quantity and volume become one, while prices and unit weight become zero, with weight in
- * Kg. The discount code and number come from the system-wide defaults, and the completion flag is
+ * Kg unless the constructor is given another weight unit. The discount code and number come from
+ * the system-wide defaults, and the completion flag is
  * set to 'N'. The invout, invoutp, packlist and pick quantities start at zero, and initialize and
  * cleanup do nothing.
  */
@@ -28,9 +29,28 @@
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final String uomKG = "Kg";
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final String defUnitWeightUom;
 
+    /**
+     * Creates an applier whose new lines start with their unit weight in Kg.
+     */
     public InvoutrlineDefaultsApplier(ApplicationHomeVariable a_applicationHomeVariable) {
+        this(a_applicationHomeVariable, null);
+    }
+
+    /**
+     * Creates an applier whose new lines start with their unit weight in the given unit.
+     * Surrounding spaces are dropped, and a null or blank unit means Kg. The unit is not checked
+     * against the units known to the system.
+     */
+    public InvoutrlineDefaultsApplier(ApplicationHomeVariable a_applicationHomeVariable,
+            String a_unitWeightUom) {
         applicationHomeVariable = a_applicationHomeVariable;
+        if (a_unitWeightUom == null || a_unitWeightUom.trim().isEmpty()) {
+            defUnitWeightUom = uomKG;
+        } else {
+            defUnitWeightUom = a_unitWeightUom.trim();
+        }
     }
 
     @Override
@@ -45,7 +65,7 @@
         BigDecimal listPrice = bigDecimalZERO;
         BigDecimal netPrice = bigDecimalZERO;
         BigDecimal unitWeight = bigDecimalZERO;
-        String unitWeightUom = uomKG;
+        String unitWeightUom = defUnitWeightUom;
         BigDecimal volumn = bigDecimalONE;
         String discChr = EpbCommonSysUtility.getDefDiscChr();
         BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
